The coupon selection list can only redraw a row as a whole. When a user opens an explanation, or ticks a coupon and the stacking state of the others changes, every text, tag, badge and icon in each affected row is set again, although only one section differs. Let the dialog ask for just the explanation section of one coupon to be redrawn, or just the selection section of all coupons, including the placeholder that stands in for the select icon. Full redraws must look as they do today, and any unfamiliar partial-update request should redraw the entire row.

Everything a row shows is produced by one method, convert, which takes a holder and a coupon. It starts with vCanNotUsePlaceholder, goes on to the name, time, money, store and limit texts, then the explain button and its text, the badge, and finally the select icon with its hints. There is no way to enter it halfway, so any change to a coupon, however small, pays for the whole sequence.

That is awkward because two sections of the row change while the dialog is open and the rest probably does not. The explanation opens and closes, and the selection state moves between chosen, unchosen and not stackable. Name, expiry, amount, store and rule are facts about the coupon and have no reason to be written again when somebody taps the icon.

There is also a visual side. When RecyclerView is told an item changed without a payload, its default animator may swap in a second holder and cross-fade the two, which can look like a flicker on a plain tap. When a payload accompanies the notification, the default animator can keep the same holder. So a payload saves work and also makes the update calmer, and it is the mechanism the platform offers for exactly this.

I therefore want two public entry points on the adapter: one that refreshes the explanation of a single coupon, and one that refreshes the selection state across the list. They differ in scope on purpose. Opening an explanation concerns one row, whereas choosing a coupon can alter which others may be stacked with it, so refreshing only the tapped row would leave stale gray or plain icons elsewhere.

The alternative is to let the dialog find the views and set icons itself. That would duplicate the rules for arrows, hints and icons outside the adapter, and the two copies would drift. Another option is for the dialog to pass its own payload objects, but then the adapter's internal vocabulary leaks out. Keeping the two payload values private and exposing named methods leaves the adapter free to change them later.

To serve both paths from one set of rules, convert has to be split by section. The explanation block becomes bindExplain, the badge block becomes bindSign, and the selection block becomes bindSelectState. The full convert calls all three after setting the plain texts, so a complete bind still performs every assignment it performs now. The badge gets its own method only because it sits between the other two; it has no refresh of its own, since nothing suggests the label changes while the dialog is open.

One line does need to move rather than stay in order. The placeholder's visibility is set at the very top of convert from isShowSelect, yet it is the counterpart of the select icon. If it stayed there, calling setShowSelect(false) and then refreshing only the selection would hide the icon without bringing the placeholder back. I put it at the start of bindSelectState. It depends on nothing but the flag, so setting it later within the same bind makes no difference to the finished row.

Positions need care. The adapter base class supports header views, and the notify methods count them, while a caller thinks in terms of the coupon list. Both refresh methods add getHeaderLayoutCount() themselves. For the coupon at index 2 with no header, the notification goes to adapter position 2; with one header it goes to 3. For five coupons and no header, the selection refresh covers five items starting at 0. With an empty list the range has length zero and nothing is rebound.

Taking that index 2 example through: today the only outcome of a rebind is a run of convert that writes tvName, tvTime, tvMoney, tvStore, tvLimit and all the rest. With the new method the row receives a payload list holding "explain", and only bindExplain runs, so the button text, arrow and tvExplain are refreshed while the name is left alone. If a selection refresh lands before the next layout, RecyclerView can merge both into one list, "explain" and "select", which is why I loop over the payloads instead of looking at the first.

An unrecognised payload falls back to the full convert and then stops the loop. The library's default for the payload overload probably does nothing, which would leave a row silently stale, so a complete bind is the safer answer. A full notification carries no payload and goes through the ordinary convert, so it does not touch the new path at all.

For existing callers nothing has to change. The dialog builds the adapter with true for the select flag and switches both flags together, to true and true or to false and false. Switching isCanUse affects the explanation of every row, and I deliberately offer no list-wide refresh for that; reloading the data as the dialog does now remains the right move there. I say in the header comment which part each refresh covers, so nobody expects the selection refresh to pick up a setCanUse call. Adopting the new methods in the dialog's tap handling is a separate step.

A test should pin down that a full bind gives the same texts and visibilities as before in both flag modes. It should then alter a coupon's name together with its chosen state, bind with the "select" payload, and check that the icon follows while the old name stays. Further cases worth having are a payload list with both values, an unknown payload that must update the name too, a header shifting the notified position by one, and a flip of isShowSelect followed by a selection refresh, after which the placeholder and the icon must be opposites.

@@ -3,7 +3,9 @@
  * the row mode: isShowSelect shows the select icon and its hints, and isCanUse picks between usage
  * notes and the reason the coupon cannot be used. Both flags are read only at bind time, so a
  * change shows only once rows are rebound, which the dialog does by calling setNewData right after
- * setting them.
+ * setting them. Rows can also be rebound in part: refreshExplain covers the explanation of one
+ * coupon and depends on isCanUse, while refreshSelectState covers the select icon, its hints and
+ * the placeholder of all coupons and depends on isShowSelect.
  */
 package com.jaldavan.restructure.model.coupon.selectDialog.adapter;
 
@@ -17,7 +19,13 @@
 import com.jaldavan.restructure.model.coupon.selectDialog.entity.CouponSelectEntity;
 import com.jaldavan.restructure.utils.TextViewUtils;
 
+import java.util.List;
+
 public class CouponSelectDialogAdapter extends BaseQuickAdapter<CouponSelectEntity, BaseViewHolder> {
+
+    // Payloads naming the part of a row to rebind.
+    private static final String PAYLOAD_EXPLAIN = "explain";
+    private static final String PAYLOAD_SELECT = "select";
 
     private boolean isShowSelect;
     private boolean isCanUse;
@@ -40,11 +48,26 @@
         isCanUse = canUse;
     }
 
+    /**
+     * Rebinds only the explain button, its arrow and the explanation of one coupon. Call it after
+     * opening or closing the explanation on the entity.
+     *
+     * @param position index of the coupon in the data list, headers not counted
+     */
+    public void refreshExplain(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPLAIN);
+    }
+
+    /**
+     * Rebinds only the select icon, its hints and the placeholder, for every coupon, because
+     * choosing one coupon can change whether the others may be stacked with it.
+     */
+    public void refreshSelectState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CouponSelectEntity selectEntity) {
-        // setGone(id, true) hides a view, so the placeholder shows only while the select icon is
-        // hidden.
-        holder.setGone(R.id.vCanNotUsePlaceholder, isShowSelect);
         String name = selectEntity.getName();
         // Type tag: channel 1 is labelled restaurant coupon; otherwise the source text is used,
         // with "券" (coupon) appended unless it already contains it, and no source hides the tag.
@@ -65,6 +88,29 @@
         holder.setText(R.id.tvMoney, selectEntity.getValueDataYuanString());
         holder.setText(R.id.tvStore, selectEntity.getUseRule().getShop().getName());
         holder.setText(R.id.tvLimit, selectEntity.getRuleName());
+        bindExplain(holder, selectEntity);
+        bindSign(holder, selectEntity);
+        bindSelectState(holder, selectEntity);
+    }
+
+    // Partial bind. Several payloads can arrive merged into one call, and an unknown one rebinds
+    // the whole row.
+    @Override
+    protected void convert(BaseViewHolder holder, CouponSelectEntity selectEntity, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPLAIN.equals(payload)) {
+                bindExplain(holder, selectEntity);
+            } else if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelectState(holder, selectEntity);
+            } else {
+                convert(holder, selectEntity);
+                return;
+            }
+        }
+    }
+
+    // Usage notes for usable coupons, otherwise the reason the coupon cannot be used.
+    private void bindExplain(BaseViewHolder holder, CouponSelectEntity selectEntity) {
         if (isCanUse) {
             holder.setText(R.id.tvExplainBtn, "使用说明");
             holder.setText(R.id.tvExplain, selectEntity.getDescription());
@@ -80,7 +126,10 @@
             TextViewUtils.setDrawable(context, (TextView) holder.getView(R.id.tvExplainBtn), TextViewUtils.DrawableType.END, R.drawable.icon_coupon_arrow_up, 5f);
             holder.setGone(R.id.tvExplain, true);
         }
-        // Label "1" shows the new badge, "2" the other badge, and anything else hides the badge.
+    }
+
+    // Label "1" shows the new badge, "2" the other badge, and anything else hides the badge.
+    private void bindSign(BaseViewHolder holder, CouponSelectEntity selectEntity) {
         if (TextUtils.equals("1", selectEntity.getCouponsLabel())) {
             holder.setGone(R.id.ivSign, false);
             holder.setImageResource(R.id.ivSign, R.mipmap.icon_coupon_new);
@@ -90,6 +139,13 @@
         } else {
             holder.setGone(R.id.ivSign, true);
         }
+    }
+
+    // Everything that depends on isShowSelect.
+    private void bindSelectState(BaseViewHolder holder, CouponSelectEntity selectEntity) {
+        // setGone(id, true) hides a view, so the placeholder shows only while the select icon is
+        // hidden.
+        holder.setGone(R.id.vCanNotUsePlaceholder, isShowSelect);
         // Chosen coupons show the selected icon. Unchosen ones with canOverlay 0 show a gray icon,
         // the stacking hint and, if a reason exists, "reason it cannot stack: …". All others show
         // a plain unselected icon.
